On the profile screen, field completeness is reported only when a business profile with a feature list is available. For everyone else, trackProfileFields sends nothing, although the user's details have already been fetched. Completeness figures therefore miss these users entirely. When there is no business feature list, report photo, description, email and phone on their own. Reporting for users who have a business feature list should stay the same.

trackProfileFields fetches the user details first and only then looks at businessProfile.value?.items. Everything that sends an event sits inside the let on that value, including the four personal flags hasAvatar, hasDescription, hasProfileEmail and hasProfilePhone. When the state or its items is null, the let is skipped, the fetched user is never used and no event goes out. The personal flags depend only on user, so nothing about them requires a business profile. ProfilePresenter wraps its businessState in a new MutableStateFlow for this call, so a null there probably reaches this method as a null value.

I could call profileStatusEventWithBusiness with every business flag set to false, but that would make a user without a business profile look the same as one whose feature list is empty. Those are different facts, and analysts would have no way to separate them afterwards. profileStatusEvent takes only the personal flags and is already called from EditProfilePresenter, so it fits this case without a new event shape. I keep "my_profile", the given component and "header" as the location, so both kinds of report can be found in the same place.

The personal flags have to move above the let so that both paths share one computation. The fallback then follows the let through an elvis operator. That form is safe only if the lambda never yields null. Its last expression is the call to profileStatusEventWithBusiness, which returns Unit, so the right-hand side runs only when the feature list is null. It also keeps a single read of businessProfile.value, whereas a separate null check with a second read could see a different state and send two events or none.

Take a user with a non-empty avatar and mobile, a null about and an empty email, while businessProfile.value is null. Today no event is sent. With the change, profileStatusEvent receives true, false, false, true for photo, description, email and phone. If the same user has a state whose items list is empty, the let still runs. profileStatusEventWithBusiness then gets the same four personal values and false for every business flag, both today and afterwards. An empty list is therefore not treated as an absent one.

Dashboards will see additional my_profile header events, which is the purpose of the change. One point still has to be checked: whether the presenter can call this while the business state is still loading, because a null would then mean "not known yet" and produce a personal-only report. A test should pin down that a null state sends exactly one personal event, that an empty list sends exactly one business event, and that a populated list never triggers both. The comment saying that no event is sent becomes false, as does the file header's statement that reporting goes through profileStatusEventWithBusiness, so both need rewording.

@@ -6,7 +6,7 @@
  * before building and sending, but trackUpgradeClick and trackEditField send on the caller's
  * thread. trackProfileFields is the one method that reads state: it fetches user details and a
  * business feature list, then reports which fields are filled through
- * profileStatusEventWithBusiness.
+ * profileStatusEventWithBusiness, or through profileStatusEvent when there is no feature list.
  */
 package classifieds.yalla.profile_presentation.analytics
 
@@ -304,7 +304,13 @@
         // The user details supply the four personal flags, and they are fetched before the
         // business profile is checked.
         val user = profileUserStorageProvider.fetchDetails()
-        // No event is sent when the business profile or its feature list is absent
+        // Null and empty strings both count as missing for the personal fields.
+        val hasAvatar = !user.avatar.isNullOrEmpty()
+        val hasDescription = !user.about.isNullOrEmpty()
+        val hasProfileEmail = !user.email.isNullOrEmpty()
+        val hasProfilePhone = !user.mobile.isNullOrEmpty()
+        // When the business profile or its feature list is absent, only the personal fields are
+        // reported. An empty list still counts as present and sends the business event.
         businessProfile.value?.items?.let { features ->
             var isCoverExists = false
             // Every flag starts false, so a feature type absent from the list is reported as
@@ -345,11 +351,6 @@
                     else -> {}
                 }
             }
-            // Null and empty strings both count as missing for the personal fields.
-            val hasAvatar = !user.avatar.isNullOrEmpty()
-            val hasDescription = !user.about.isNullOrEmpty()
-            val hasProfileEmail = !user.email.isNullOrEmpty()
-            val hasProfilePhone = !user.mobile.isNullOrEmpty()
             // The order is positional: the name flag goes into bp_url and the cover flag, passed
             // last, into bp_banner.
             profileStatusEventWithBusiness(
@@ -368,6 +369,15 @@
                 isAddressExists,
                 isCoverExists
             )
-        }
+            // The call above returns Unit, never null, so the two events exclude each other.
+        } ?: profileStatusEvent(
+            "my_profile",
+            component,
+            "header",
+            hasAvatar,
+            hasDescription,
+            hasProfileEmail,
+            hasProfilePhone
+        )
     }
 }
